Comments on a community theme or point can be posted and listed, but once posted they can never be taken back. The themes themselves can be deleted, so a user who writes a wrong or unwanted comment is left with no way to remove it, and the comment screens cannot offer a delete action. The service interface should expose a way to delete a single comment, identified by the theme it belongs to and its own id. Nothing else in the interface should change, and every existing call should build exactly the request it builds today.

The interface declares the Retrofit endpoints for the "communion" resources. For a theme it covers the whole life cycle: createCommunion posts to "communion", updateCommunion puts to "communion/{id}", and deleteCommunion sends a DELETE to the same path. Comments get only half of that. listComments and listCommentsPage read "communion/{id}/comments", and createComment posts to "/communion/{id}/comment", but nothing removes a comment. The gap sits entirely in this interface. A screen that wanted a delete action on a comment would have nothing to call.

I want one new method that sends a DELETE for a single comment. It needs two identifiers: the theme's id, which every other comment endpoint already takes as @Path("id") int, and the comment's own id. The path follows the singular form createComment uses, "comment" under "communion/{id}", with the comment id appended: "communion/{id}/comment/{commentId}". Comment ids are probably ints like theme ids, since every endpoint here that takes an id, except listUserThemes, takes an int, so the second path parameter is an int as well.

For the return type I follow deleteCommunion, likeCommunion and unlikeCommunion, which all return Observable<ObjectResponse<String>>. Those are the calls that change state without handing back an entity. A deleted comment has nothing useful to return, so the same shape lets callers reuse their existing subscribe-and-toast handling. ObjectResponse is already imported, as are DELETE and Path, so no import changes.

The less obvious choice is whether the path starts with "/". createComment uses "/communion/{id}/comment", and the header comment says such paths resolve from the host root rather than under the base URL. I could copy that to keep the two comment-writing calls side by side. I don't, because most endpoints, including deleteCommunion and both comment listings, are relative. The leading slash reads as one of the two exceptions the header points out, not a convention to spread. If the base URL has a path prefix, the relative form lands under it like the listings do. I note in the method's documentation that it is relative, unlike createComment, so nobody "fixes" one to match the other by mistake. Whether the server really expects the delete under the base URL's prefix still has to be checked against the backend. That is the same question every other relative endpoint here already answers.

I also considered reusing an existing method and just switching the verb, the way likeCommunion and unlikeCommunion share a path and differ only in PATCH and DELETE. That doesn't fit here. createComment's path has no comment id, and a DELETE on "communion/{id}/comment" would either be meaningless or, worse, be read as "delete comments on this theme". A separate path with an explicit comment id leaves no doubt about what gets removed.

An example makes the difference concrete. Today, for a theme with id 12 and a comment with id 345, the interface offers listCommentsPage(12, page), which builds a GET on "communion/12/comments?page=…", and createComment(12, params), which builds a POST on "/communion/12/comment". There is no way to target comment 345. With the new method, deleteComment(12, 345) builds a DELETE on "communion/12/comment/345", resolved under the base URL. As the class documentation says, nothing goes out until someone subscribes to the returned Observable.

No existing signature, path or annotation changes, so every current caller compiles and builds the same request as before. CommentFragment still gets its typed listing, PointCommentActivity and CommentActivity still post comments to the root-relative path, and ThemeDetailsActivity and UserProfileActivity still toggle likes with the same PATCH and DELETE. The interface gains a method, which is safe because nothing implements it by hand; Retrofit generates the implementation.

The header comment lists what the interface does for themes: creating, listing, editing and deleting them, liking and unliking, comments, and the users returned by listFetes. "Comments" is vague but not false. Still, since it lists operations and the new one changes what can be done with comments, I spell out that comments can be listed, posted and deleted. The sentence about which paths start with "/" stays true, because the new path is relative. The sentence about the like/unlike pair is untouched.

A test should use a Retrofit instance backed by a mock web server with a base URL that has a path prefix. It should subscribe to deleteCommunion(12) and deleteComment(12, 345) and check that the recorded requests are both DELETEs, on the prefixed "communion/12" and "communion/12/comment/345". It should also check that the comment delete carries no body and that both ids land in the right segments, since swapping two int path parameters would compile without complaint. A second case with a negative or zero comment id is worth having, just to confirm the value passes through unchanged. Validating ids is the server's job, not the interface's.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for themes under "communion" paths: creating, listing, editing and
- * deleting them, liking and unliking, comments, and the users returned by listFetes. Path and
+ * deleting them, liking and unliking, listing, posting and deleting comments, and the users
+ * returned by listFetes. Path and
  * query parameters are filled from the method arguments, and relative paths resolve under the base
  * URL given where the Retrofit instance is built. listMyCommunions and createComment start with
  * "/", which Retrofit resolves from the host root instead. likeCommunion and unlikeCommunion share
@@ -71,6 +72,13 @@
     @POST("/communion/{id}/comment")
     Observable<ObjectResponse<Comment>> createComment(@Path("id") int id, @Body HashMap<String, Object> params);
 
+    /**
+     * Deletes one comment, identified by the theme it belongs to and its own id. Unlike
+     * createComment, the path is relative and resolves under the base URL, like the comment lists.
+     */
+    @DELETE("communion/{id}/comment/{commentId}")
+    Observable<ObjectResponse<String>> deleteComment(@Path("id") int id, @Path("commentId") int commentId);
+
     //庆客详细
     @GET("communion/{id}/fetes")
     Observable<PageResponse<UserBean>> listFetes(@Path("id") int id, @Query("page") int page);
